On the location permission screen, a user who has refused the permission for good gets stuck. The system no longer shows its prompt, so tapping done only repeats a check that cannot succeed, and nothing points to the one place where the refusal can be undone.

Once such a refusal has come back to this screen, the done button should take the user to the app's page in system settings for as long as the permission is missing. On return, the screen should check the environment again by itself and close if it is ready. Ordinary refusals should keep today's behaviour.

The class comment lists when the screen asks checkWifiEnvironment again: after a GPS change, on the done button, and once the permission is granted. A refusal is not among them. onRequestPermissionsResult passes the result to PermissionGen and logs, and it keeps nothing about which permission was refused or whether the system will ever prompt for it again. onDoneClick therefore always goes straight to the environment check, whatever happened before the tap.

That works while the system is still willing to ask. After a permanent refusal, a new request is answered at once with a denial and no dialog, so the user taps done and sees nothing happen. The comment on onDoneClick says it serves people who fix settings outside the app, but nothing helps them get to those settings. Only the app's details page can undo this kind of refusal.

The result callback is the right place to learn about it, because it receives both the permission names and the grant results. I do not have to guess which permissions the manager requests, which I would if I hard-coded a location permission in the failure handler. For request code 100 I look for a permission that is not granted and for which shouldShowRequestPermissionRationale returns false, and I keep its name in blockedPermission. This has to happen before PermissionGen gets the result, since its success handler may close the screen. The rationale method arrived with API 23, so the lookup sits behind a version guard and yields null on older systems.

I keep the name and not a plain boolean because the user may open settings on their own, grant the permission and come back. A boolean would still be true, and done would send them to settings for nothing. With the name, onDoneClick can ask whether that permission is still missing and otherwise fall through to the existing check. I also do not want to open settings straight from the refusal: someone who has just said no should not be thrown out of the app, while a tap on done is a clear wish to continue.

Take a result for code 100 with ACCESS_FINE_LOCATION, a grant result of -1 and a rationale answer of false. Today it is forwarded and forgotten, and the next tap runs checkWifiEnvironment again. With the change, blockedPermission holds ACCESS_FINE_LOCATION and the next tap opens the details page for this package. If the rationale answer is true instead, blockedPermission is null and the tap runs the check exactly as now.

Coming back from settings is handled in onActivityResult. The details page normally reports a cancelled result even when the user granted something, so I ignore the result code and only match the request code, then run the same check and finish on false. If the permission is still missing, the check probably requests it again, and the new result overwrites blockedPermission. The value 1001 is meant to stay clear of request codes used elsewhere; whether the base class or the manager already uses it still has to be checked.

Some edges remain. An interrupted request delivers empty arrays, so the loop finds nothing and the field becomes null. On newer Android versions, dismissing the very first prompt can look like a permanent refusal; the user then lands in settings once, and the check on return gives the prompt another chance. The field does not survive recreation, so a freshly created screen needs one ordinary tap to learn of the refusal again. I accept that, because storing the state would risk it going stale.

The existing test builds the activity through Robolectric's setup, and nothing I add runs during creation. New tests should pin down that done starts the details intent after a permanent refusal, that it does not do so after an ordinary refusal or once the permission has been granted, and that returning with request code 1001 repeats the check and finishes when it returns false. The class comment also needs to name the new moment of checking and the changed role of the done button.

@@ -2,11 +2,18 @@
  * Shown when location service or location permission is missing before Wi-Fi selection, and closes
  * itself once the setup environment is ready. ConfigModelManager.checkWifiEnvironment returns
  * false when nothing more is needed. The screen asks it again after a GPS change from the view
- * model, on the done button, and after the permission is granted, and finishes on false.
+ * model, on the done button, after the permission is granted, and on return from the app's page in
+ * system settings, and finishes on false. While a refused permission can no longer be prompted for,
+ * the done button opens that settings page instead of asking.
  */
 package com.dortevex.renvevik.configure.newstrategy.ui;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +33,12 @@
 
 @Route(path = "/configure/new/get_location_permissio")
 public class LocationPermissionActivity extends BaseActivity<AddDeviceActivityLocationPermissionBinding, LocationPermissionVModel> implements LocationPermissionVModel.GPS_Interface {
+
+    // Request code for the trip to the app's page in system settings.
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    // Refused permission the system no longer prompts for, or null if asking again can still work.
+    private String blockedPermission;
 
     @Override
     protected int getLayoutId(Bundle bundle) {
@@ -64,9 +77,17 @@
     }
 
     /**
-     * Lets the user retry the check by hand after fixing settings outside the app.
+     * Lets the user retry the check by hand after fixing settings outside the app, or opens the
+     * app's settings page when only that can still grant the permission.
      */
     public void onDoneClick(View view) {
+        if (blockedPermission != null
+                && checkCallingOrSelfPermission(blockedPermission) != PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return;
+        }
         //检测定位权限和GPS是否开启
         boolean envOk = ConfigModelManager.getInstance().checkWifiEnvironment(this);
         if (!envOk) {
@@ -94,8 +115,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == 100) {
+            blockedPermission = findBlockedPermission(permissions, grantResults);
+        }
         // Passes results to PermissionGen so the code-100 handlers above are called.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         LogUtil.debug(this, "onRequestPermissionsResult()");
     }
+
+    private String findBlockedPermission(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return permissions[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the environment is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            boolean envOk = ConfigModelManager.getInstance().checkWifiEnvironment(this);
+            if (!envOk) {
+                finish();
+            }
+        }
+    }
 }
